When a reader submits a chapter-end answer, the click handler looks up the same question three times under different names, and the selected answer and chapter id again for the dislike. This makes it hard to see that the score, the dislike and the questionnaire report all concern one question. Simplify it so each submission clearly works from one set of values, with the same results as today.

The submit path in onClick already takes what it needs into locals: question, chapterId and selectedAnswer, which go to contract.reportAnswer. It then reads questionData again as scoredQuestion to work out the score, as dislikedQuestion for the dislike, and as answeredQuestion for the report id. The dislike also calls getSelectedAnswer a second time and goes back to the field for the chapter id. Three extra names for one object make a reader stop and check whether they can differ, and nothing in this code suggests that they should.

I want question, chapterId and selectedAnswer to serve every later step. The score then becomes a null default that is overwritten only when the question exists, its selectType is SCORING and selectedIndex is above zero. That is the exact negation of the present condition, with the tests in the same order, and score can be declared where it is worked out instead of at the top of the method. The report id needs no assignment inside a condition either: I take questionInfo from question, or null when there is no question, and choose between the empty string and the decimal id. I considered moving the score and the id into small private methods, but each is used once, and the repeated reads are the real clutter, so locals are enough.

For a SCORING question with id 42 and selectedIndex 3, the present code sends a score of 3 and a request id of "42", and the new code does the same. With selectedIndex 0 the score is null both ways. With no question at all, the score is null, the dislike is skipped and the id is the empty string, again both ways. A question whose questionInfo is null already fails at the selectType test, and it still will; I keep the null check on the id as it stands and do not change that behaviour here.

One thing does shift: the values are read once, before reportAnswer runs, where today some are read again after it. The results could differ only if the helper, the dislike call or BookDataRepository.getInstance() replaced the question, chapter id or selection on the line while it ran, or if getSelectedAnswer did more than compute a value. Neither is likely, but both should be checked in ChapterEndQuestionLine and those three calls before this goes in. The listener is attached to that line's answerButton and its constructor stays as it is, so the caller needs no change. I leave the BookDataRepository.getInstance() call alone, because obtaining the instance may have an effect of its own.

A test should pin down the score for a scoring question at selectedIndex 0 and 3 and for a non-scoring question. It should also check that only an enabled question triggers the dislike, with the same answer and chapter id that the helper receives, and that the request id is "42" for question 42 and empty when there is no question.

@@ -37,7 +37,6 @@
 
     @Override
     public final void onClick(View view) {
-        Integer score;
         // The ViewApi message goes out on every click, before the disabled check, so it is sent
         // even while an answer is already being submitted.
         ViewApi viewApi = fragment.readerContext.obtainViewApi(4, 303);
@@ -63,41 +62,34 @@
         }
         chapterEndQuestionLine.updateLoadingIndicator();
         QuestionnaireContract contract = chapterEndQuestionLine.questionHelper;
+        // The question, chapter id and selected answer are read once here and used by every step
+        // below, so the helper, the dislike and the report all describe the same submission.
         QuestionnaireModel question = chapterEndQuestionLine.questionData;
         String chapterId = chapterEndQuestionLine.chapterId;
         int i = chapterEndQuestionLine.questionIndex;
         String selectedAnswer = chapterEndQuestionLine.getSelectedAnswer();
         String inputText = chapterEndQuestionLine.inputText;
-        QuestionnaireModel scoredQuestion = chapterEndQuestionLine.questionData;
         // A score is sent only for a SCORING question with a positive selection: selectedIndex 3
         // gives 3, while 0, or any non-scoring question, gives null.
-        if (scoredQuestion == null || scoredQuestion.questionInfo.selectType != QuestionSelectType.SCORING || chapterEndQuestionLine.selectedIndex <= 0) {
-            score = null;
-        } else {
+        Integer score = null;
+        if (question != null && question.questionInfo.selectType == QuestionSelectType.SCORING && chapterEndQuestionLine.selectedIndex > 0) {
             score = Integer.valueOf(chapterEndQuestionLine.selectedIndex);
         }
         // The helper receives the answer before the network report is sent, so it has the answer
         // even when the report later fails.
         contract.reportAnswer(question, chapterId, i, selectedAnswer, inputText, score);
-        QuestionnaireModel dislikedQuestion = chapterEndQuestionLine.questionData;
         // Only a question marked isEnabled also dislikes the book, passing the selected answer,
         // chapter id and the question id narrowed to int.
-        if (dislikedQuestion != null && dislikedQuestion.isEnabled) {
-            DislikeManager.dislikeBook$default(DislikeManager.INSTANCE, chapterEndQuestionLine.bookId, null, chapterEndQuestionLine.getSelectedAnswer(), chapterEndQuestionLine.chapterId, (int) dislikedQuestion.questionInfo.questionId, false, 32);
+        if (question != null && question.isEnabled) {
+            DislikeManager.dislikeBook$default(DislikeManager.INSTANCE, chapterEndQuestionLine.bookId, null, selectedAnswer, chapterId, (int) question.questionInfo.questionId, false, 32);
         }
         BookDataRepository sharedRepository = BookDataRepository.INSTANCE;
         BookDataRepository repository = BookDataRepository.getInstance();
         String bookId = chapterEndQuestionLine.bookId;
-        QuestionnaireModel answeredQuestion = chapterEndQuestionLine.questionData;
-        QuestionInfo questionInfo;
-        String questionId;
         // With no question data the request carries an empty question id; otherwise it carries the
         // long id in decimal, e.g. 42 gives "42".
-        if (answeredQuestion == null || (questionInfo = answeredQuestion.questionInfo) == null) {
-            questionId = "";
-        } else {
-            questionId = Long.valueOf(questionInfo.questionId).toString();
-        }
+        QuestionInfo questionInfo = question == null ? null : question.questionInfo;
+        String questionId = questionInfo == null ? "" : Long.toString(questionInfo.questionId);
         ReportQuestionnaireRequest request = new ReportQuestionnaireRequest();
         request.bookId = bookId;
         request.questionId = questionId;
